Cluster pins can end up with unreadable counts. The number is drawn at a fixed text size, so a large flock total or a long list of shouts gives a string wider than the pin, and it spills past the pin's edges. Screens that show many flocks need two things. First, an optional upper limit, so that counts above it read as the limit followed by "+". Second, count text that shrinks, down to a sensible minimum, until it fits the pin. With no limit set, the shown number must stay as it is today, so current screens keep their figures.

Today getClusterOptions adds up a per-type count over the markers. For flocks it uses the filtered number or the people count, and for shouts and events it uses the list sizes. It then picks a pin drawable and restyles the shared Paint for the cluster type. Finally it turns the count into text with String.valueOf(count) and draws that text at the horizontal centre of a mutable copy of the pin. Nothing limits how long the string is, and nothing relates the text size to the pin's width.

That is the cause of the problem. The text size comes from R.dimen.text_size for flocks and R.dimen.text_size_big for shouts and events, whatever the number is. A flock cluster of several hundred people, or a place with dozens of shouts, produces a three- or four-digit string at the same size as a single digit. Paint.Align.CENTER only centres it, so a wider string grows outwards past both sides of the pin. The bold, larger shout and event style hits this sooner than the flock style.

I want two separate behaviours. The first is an optional cap on the shown number: above it, the pin reads as the cap followed by "+". This is a display choice that belongs to whoever sets up the map. So it becomes a setter on the provider, setMaxDisplayedCount, with a getter. The default is zero, meaning no cap. DemoFragment builds the provider with only getResources() and never sets a cap, so its pins keep showing exact numbers. The setter stores any value that is zero or below as zero, so a negative value cannot give odd text such as "-5+".

I am adding a setter and not a second constructor argument because the existing construction must keep compiling unchanged. A setter also lets a screen change its mind later. A change probably only shows up the next time the map library asks for cluster options, since icons are built on demand there. That is acceptable for a display option.

The second behaviour is fitting the text to the pin. Even with a cap, a value like "999+" can be wider than a small pin at the big text size. Without a cap, any number of digits can turn up. After the branch has set the Paint, I measure the text with getTextBounds as the code already does. I compare the width with the pin width minus a small padding on each side, held in a TEXT_PADDING_DP constant and scaled by the density field the constructor already stores. If the text is too wide, I scale the text size by the ratio of available width to measured width and measure again. A single proportional step is enough, because glyph widths scale close to linearly with text size. There is no need to step down one pixel at a time in a loop.

The shrink needs a floor. Otherwise a very long string on a narrow pin would shrink to an unreadable size. MIN_TEXT_SIZE_DP times density sets that floor. When the floor applies, the text may still be slightly wider than the padded area. I accept that, because readable text that touches the edge is better than tiny text. I also skip the shrink when the available width is zero or negative, so a tiny pin cannot produce a zero or negative text size.

The measuring order matters for the flock case. There, y is computed from bounds.height() and bounds.top to centre the text vertically, so bounds must describe the text at its final size. For this reason the second getTextBounds call happens inside the shrink block, before x and y are worked out. The non-flock branch puts the baseline at a fixed 22dp from the top. A smaller text size keeps that baseline and only makes the glyphs shorter, which still sits inside the pin. I extend the comment above the y computation to say that the centring uses the bounds of the possibly shrunk text.

Changing the Paint's size after the branches is safe only because every branch sets the text size again on each call. The comment above the branches already states this, and the header comment repeats it. A shrunk size from one call therefore never carries over to the next cluster. I am keeping that invariant and not introducing a second Paint.

Formatting goes into a small private helper, formatCount, placed after getClusterOptions. It returns String.valueOf(count) when there is no cap or the count is within it, and the cap followed by "+" otherwise. The comparison is strictly greater than. A count equal to the cap therefore shows the plain number, and only larger counts get the "+". The rest of getClusterOptions still works with the real integer count, including the value passed to cache.put. Only the drawn string changes.

Some examples make the new behaviour concrete. Take a flock cluster whose people counts add up to 150, with no filter. Currently the pin shows "150" at R.dimen.text_size, however wide that is. With no cap set, the new code also shows "150". If that text is wider than the pin minus 4dp per side, the size is scaled down to fit, but never below 8dp. With setMaxDisplayedCount(99), the same cluster shows "99+", and a cluster totalling exactly 99 still shows "99". Suppose a shout cluster's text at the big size measures 50 pixels while the padded space is 40. Its size is multiplied by 0.8 and then measured again for drawing.

The remaining edits support these changes. The file header comment gets a sentence on the cap and the shrink, so it still describes what getClusterOptions draws. The class Javadoc says the count text is fitted to the pin. The two dp constants sit next to the drawable table, and the new field sits next to density.

A test should fix several points. With no cap, the text equals the computed count, including the markersCount-equals-zero fallback to markers.size(). With a cap, a count equal to the cap is shown plainly and a count one above it becomes the cap plus "+". A negative cap behaves like no cap. On the drawing side, a test can check that the text size after shrinking is never below the minimum. It can also check that a short count on a normal pin keeps the size from the dimension resource, which is the case for all the small numbers that screens show today.

@@ -2,6 +2,8 @@
  * Builds the cluster icon for markers carrying Flock, PlaceShouts or PlaceEvents data.
  * getClusterOptions sums a per-type count over the markers, picks a pin drawable and text style
  * for the type, draws the count onto a mutable copy of the pin and returns it as the cluster icon.
+ * The count can be capped (shown as the cap followed by "+") and its text is shrunk, down to a
+ * minimum size, when it is wider than the pin.
  * The shared Paint is restyled on every call, so each branch sets all of colour, shadow, typeface
  * and size.
  */
@@ -35,9 +37,15 @@
 import java.util.List;
 
 /**
- * ClusterOptionsProvider drawing the cluster icons for flocks, shouts and events.
+ * ClusterOptionsProvider drawing the cluster icons for flocks, shouts and events, with the count
+ * text fitted to the pin.
  */
 public class MainClusterOptionsProvider implements ClusterOptionsProvider {
+
+	/** Horizontal space, in dp, kept free on each side of the count text. */
+	private static final float TEXT_PADDING_DP = 4f;
+	/** Smallest size, in dp, the count text is shrunk to when it does not fit the pin. */
+	private static final float MIN_TEXT_SIZE_DP = 8f;
 
 	private static final int[] res = {
 		R.drawable.m1,
@@ -53,6 +61,12 @@
 	private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
 	private Bitmap[] baseBitmaps = new Bitmap[res.length];
 	private float density;
+
+	/**
+	 * Largest count written on a pin; larger counts are drawn as this value followed by "+".
+	 * Zero means no cap.
+	 */
+	private int maxDisplayedCount = 0;
 	
 	/**
 	 * Kept because the pin drawable, colours and text sizes are looked up again on every call.
@@ -70,6 +84,18 @@
 
 		density = resources.getDisplayMetrics().density;
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets the largest count written on a cluster pin; larger counts are shown as the cap
+	 * followed by "+". Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount > 0 ? maxDisplayedCount : 0;
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
 	}
 
 	@Override
@@ -162,11 +188,19 @@
 		// base is decoded fresh each call; the copy is needed because bitmaps decoded from
 		// resources are not mutable for drawing.
 		Bitmap b = base.copy(Bitmap.Config.ARGB_8888, true);
-		String text = String.valueOf(count);
+		String text = formatCount(count);
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Text wider than the pin (minus padding) is scaled down to fit, but not below the
+		// minimum size; the size set by the branch above is restored on the next call.
+		float available = b.getWidth() - 2 * TEXT_PADDING_DP * density;
+		if (available > 0 && bounds.width() > available) {
+			float size = paint.getTextSize() * available / bounds.width();
+			paint.setTextSize(Math.max(size, MIN_TEXT_SIZE_DP * density));
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
 		float x = b.getWidth() / 2.0f;
-		// Flock text is centred vertically; other types put the baseline 22dp from the top, e.g.
-		// 44px at density 2.
+		// Flock text is centred vertically using the bounds of the (possibly shrunk) text; other
+		// types put the baseline 22dp from the top, e.g. 44px at density 2.
 		float y = clusterType == 0 ? (b.getHeight() - bounds.height()) / 2.0f - bounds.top : resources.getDisplayMetrics().density * 22;
 		Canvas c = new Canvas(b);
 		c.drawText(text, x, y, paint);
@@ -174,6 +208,17 @@
 		cache.put(count, descriptor);
 		
 		return clusterOptions.icon(descriptor);
+	}
+
+	/**
+	 * Text drawn on the pin: the count itself, or the cap followed by "+" when a cap is set and
+	 * the count is above it.
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
 	}
     
     private Canvas createChart(Canvas c, int percent){
